The moving home gradient visibly jumps. Each time its animation cycle ends, the colour blobs snap to a different height instead of drifting on, at the normal pace once every 12 seconds and more often at higher speeds. The background is meant to be calm, so the motion should repeat without a visible seam, while keeping its present pace, its response to the speed setting and its general look.

FlareGradient animates one phase value from 0 to 2π with RepeatMode.Restart, and each blob derives its angle a from that phase. The horizontal centre uses cos(a), which has the same value at both ends of the cycle. The vertical centre uses sin(a * 0.8f + i), and there the argument advances by only 1.6π per cycle. That is not a whole number of turns, so the height at the end of a cycle differs from the height at the start of the next, and the restart shows as a jump.

The first blob, with i equal to 0, shows the size of it. At phase 0 its cy is 0.45 of the canvas height. Just before the restart the sine argument is 1.6π, whose sine is about -0.95, so cy is about 0.165 of the height. The blob therefore drops by more than a quarter of the canvas in a single frame. The second blob moves much less, from about 0.70 to about 0.68, so the blobs also jump by different amounts. At speed 1 this happens every 12000 ms, and at speed 10 every 1200 ms.

The simplest cure would be to replace 0.8f with 1, but then every blob would follow a plain ellipse, and the slight drift between the horizontal and vertical motion would be gone. RepeatMode.Reverse would avoid the jump too, but the blobs would abruptly turn back along their path at each end. I prefer to keep the path formula and lengthen the cycle until both motions close. Five horizontal turns at a rate of 0.8 make exactly four vertical ones, so a phase running from 0 to 10π advances the sine argument by 8π. For the first blob, cy is then 0.45 at both ends. The same holds for the other blobs, because their offsets only shift the starting point.

The duration has to grow by the same factor, otherwise the gradient would run five times too fast. One turn keeps the current calculation, including the clamp to 0.1–10, and the tween lasts five such turns: 60000 ms at speed 1, and 600000 ms at the lowest clamped speed, which fits easily in an Int. The phase still advances by 2π per 12000 ms at speed 1, so the pace is unchanged. Since the turn count is only right for this particular vertical rate, I give both values names and state their relation beside them, so that nobody later changes one alone. The comments on the period and on the blobs' paths need to follow as well.

A test should pin down that, for every blob index, the centre at phase 0 and at the end of the cycle agree within a small float tolerance, and that the duration divided by the number of turns is still 12000 ms at speed 1 and 6000 ms at speed 2. The frame at phase 0 should stay as it is, because the vertical rate remains 0.8f. On a device, watching past the first minute at speed 1 covers the new restart point.

@@ -99,19 +99,31 @@
     }
 }
 
-/** Four soft colour blobs drifting on circles; still when [animate] is false. */
+/** How fast the blobs move up and down, relative to their movement from side to side. */
+private const val GRADIENT_VERTICAL_RATE = 0.8f
+
+/**
+ * Turns the phase makes before it restarts. This number times [GRADIENT_VERTICAL_RATE] must be
+ * whole (5 turns across are 4 up and down), or the blobs jump to another height at each restart.
+ */
+private const val GRADIENT_LOOP_TURNS = 5
+
+/** Four soft colour blobs drifting on closed, looping paths; still when [animate] is false. */
 @Composable
 private fun FlareGradient(animate: Boolean, speed: Float) {
     val colors = FlareThemeLocals.LocalColors.current
     val phase = if (animate) {
-        // The period is 12000 ms divided by the speed clamped to 0.1–10. Speed 1 gives 12000 ms
+        // One turn takes 12000 ms divided by the speed clamped to 0.1–10. Speed 1 gives 12000 ms
         // and speed 2 gives 6000 ms; zero or negative speeds clamp to 0.1, giving 120000 ms, and
-        // anything above 10 gives 1200 ms.
-        val period = (12000 / speed.coerceIn(0.1f, 10f)).toInt()
+        // anything above 10 gives 1200 ms. The whole loop lasts GRADIENT_LOOP_TURNS such turns.
+        val turnMillis = (12000 / speed.coerceIn(0.1f, 10f)).toInt()
         val transition = rememberInfiniteTransition(label = "homeGradient")
         transition.animateFloat(
-            0f, (2 * Math.PI).toFloat(),
-            infiniteRepeatable(tween(period, easing = LinearEasing), RepeatMode.Restart),
+            0f, (2 * Math.PI * GRADIENT_LOOP_TURNS).toFloat(),
+            infiniteRepeatable(
+                tween(turnMillis * GRADIENT_LOOP_TURNS, easing = LinearEasing),
+                RepeatMode.Restart,
+            ),
             label = "homeGradientPhase",
         ).value
     } else {
@@ -129,7 +141,9 @@
         blobs.forEachIndexed { i, (start, end) ->
             val a = phase + i * (Math.PI / 2).toFloat()
             val cx = size.width * (0.5f + 0.35f * cos(a))
-            val cy = size.height * (0.45f + 0.3f * sin(a * 0.8f + i))
+            // The slower vertical rate keeps the path from being a plain ellipse; it closes only
+            // after GRADIENT_LOOP_TURNS turns of the phase.
+            val cy = size.height * (0.45f + 0.3f * sin(a * GRADIENT_VERTICAL_RATE + i))
             // Each radial brush runs from the start colour at the centre to the end colour at
             // radius r; later blobs in the list paint over earlier ones.
             drawCircle(Brush.radialGradient(listOf(start, end), Offset(cx, cy), r), r, Offset(cx, cy))
